The list footer cannot tell a successful page load from a failed one. A screen whose request fails can only call the same "done" call it uses on success, so the footer goes back to "加载更多" as if nothing went wrong. With auto-load on, every scroll away from the end and back fires the failing request again. The footer needs a failure state that says "加载失败，点击重试" and waits for a tap to retry instead of auto-loading. A later successful load should bring normal auto-loading back. Screens that keep reporting through the current call must behave exactly as today.

The footer has three states it can show. "加载中…" appears while `_loading` is true. "加载更多" appears when nothing is loading and `_hasMore` is true. "没有更多了" appears when `_hasMore` is false. A load starts in `load()`, which sets `_loading` and clears `_armed`. It ends only through `complete()`, and that method's comment says the screen "has got the page it asked for (or failed to)". Success and failure therefore go through one door, and the footer forgets which one happened.

That matters most for auto-load. `onScroll` sets `_armed` whenever the end of the list is out of sight. When the end comes back with `_armed`, `_autoLoad` and `dataCount > 0` all true, it calls `load()`. After a failed request the screen calls `complete()`, so `_loading` turns false and the text goes back to "加载更多". Say the user scrolls up a little and back down. The first callback has `firstVisibleItem + visibleItemCount < totalItemCount`, which arms the footer. The next one reaches the end and calls `load()` again. If the network is down, every small scroll at the bottom sends another doomed request. The user also never learns that anything failed, because the footer looks exactly like it does before any load.

What I want is a failure state the screen can report explicitly. The footer should say so in words and fall back to click-only retry. The existing row click already calls `load()`, so tapping the footer is the natural retry gesture and needs no new wiring. The new state needs a boolean beside `_loading`, a text constant beside the other three, and a package-level method that ends a load as failed. I'll also add a matching query, like `isLoading()`, so the hosting lists can ask about it. Both lists create the footer and forward `complete()`, `setHasMore()` and the rest. They will probably gain a forwarding method for the failure report later. That is their own change, and this class only has to offer the call.

I could also overload `complete()` with a boolean meaning "succeeded". I prefer a separate `fail()`, for two reasons. It reads plainly at the call site. And `complete()` keeps its current signature and behaviour for both lists, which call it today. A screen that never calls the new method sees no difference at all, because `_failed` then stays false forever. Every condition I touch reduces to today's when `_failed` is false.

I also considered letting auto-load retry after a failure once the user has scrolled away and back, as it does now. That is exactly the repeated-request behaviour I want to stop. So `onScroll` gets one more condition, `!_failed`, in the branch that calls `load()`. The branch that sets `_armed` stays untouched. The footer still tracks whether the end has been out of sight. It just will not act on that while the last load is marked failed.

The failure flag has to clear at the right moments. `load()` clears it next to `_loading = true`, so a tap on "加载失败，点击重试" immediately shows "加载中…" and not the failure text. `complete()` clears it too, because it now means success. That also covers a screen that, for whatever reason, calls `fail()` and then `complete()`. `fail()` itself sets `_loading` to false and `_failed` to true, then refreshes. Like `complete()`, it does not check whether a load was running. That keeps the two symmetric and avoids a silent no-op if a screen reports late.

The order of the text choice in `refresh()` needs care. Today it is loading, then more, then no more. A failed footer while `_hasMore` is false would be contradictory. `load()` returns false when `!_hasMore`, so a footer that says "点击重试" but ignores the tap would be wrong. I therefore give "没有更多了" priority over the failure text. The order becomes: loading, then no more, then failed, then more. With `_failed` false this is the same as the old ternary, so existing screens see the same strings. I'll write it as an if/else chain into a local `String`, because a three-deep nested ternary would be hard to read. The visibility lines for `_row` and `_progress` stay as they are. The progress bar still follows `_loading` only, so it hides after a failure.

Here is a concrete run with auto-load on, a bottom style, `_hasMore` true and the request failing. Under the present lines the end comes into sight and `load()` fires. The screen calls `complete()`, and the footer reads "加载更多". The user scrolls up one row, which makes `_armed` true, then back down, and `load()` fires again. Under the new lines the screen calls `fail()`, and the footer reads "加载失败，点击重试". The same scroll up arms the footer, but the scroll down hits `!_failed` as false and nothing is called. A tap then calls `load()`, which clears `_failed` and `_armed`, and the text becomes "加载中…". If that request succeeds and the screen calls `complete()`, the text returns to "加载更多". Auto-load resumes after the next time the end leaves sight.

A second run covers the end of the data. Say a failure is showing and the screen then learns there is nothing more and calls `setHasMore(false)`. `refresh()` now shows "没有更多了", because that branch comes before the failure branch. A tap does nothing, which matches the text. `_failed` is still true internally, but no path can act on it while `_hasMore` is false. Any later `complete()`, or a `load()` that gets past its guards, clears it.

The class comment, the comment on `complete()`, the comment on `load()` and the comment on `onScroll` all describe the old single-exit behaviour. The `complete()` comment explicitly says "(or failed to)". I'll reword each one so it stays true. `complete()` now describes success. The class comment names the failure text and the tap-to-retry rule. `onScroll` says it skips after a failure. `load()` notes that a click on the footer is also the retry. The field comment on `_failed` explains why auto-load waits, in the same style as the one on `_armed`.

Nothing else in the file needs to change. The constructor still calls `refresh()` once, and `_failed` starts false, so the initial text is "加载更多" as before. The click listener already routes to `load()`. `setBottomStyle`, `setAutoLoad` and `setOnBottomListener` do not interact with the new flag. I'm not adding a new colour or layout for the failure row. The text alone is enough, and a colour choice belongs to a separate styling decision.

A test should pin down several things. After `load()` and then `fail()`, the text is `TEXT_FAILED`, the progress bar is gone and `isLoading()` is false. `onScroll` with the end out of sight and then at the end does not call the listener while failed. A direct `load()`, as a click does, does call it and shows `TEXT_LOADING`. After `complete()` auto-load fires again once re-armed. With `setHasMore(false)` after `fail()` the text is `TEXT_NO_MORE` and `load()` returns false. Finally, a sequence of only `load()` and `complete()` must produce exactly the texts and listener calls it produces today.

@@ -15,13 +15,16 @@
  * The "load the next page" footer of {@link DropDownListView} and
  * {@link PinnedHeaderExpandableListView}. A click on it, or (with auto-load) scrolling to the end
  * of the list, calls the bottom listener once; it then shows "加载中…" until the screen calls
- * {@link #complete()}, and "没有更多了" once the screen says there is no more.
+ * {@link #complete()} or {@link #fail()}, and "没有更多了" once the screen says there is no more.
+ * After a failed load it shows "加载失败，点击重试" and waits for a click instead of auto-loading
+ * the same page again.
  */
 class BottomLoadFooter {
 
     static final String TEXT_MORE = "加载更多";
     static final String TEXT_LOADING = "加载中…";
     static final String TEXT_NO_MORE = "没有更多了";
+    static final String TEXT_FAILED = "加载失败，点击重试";
 
     /** What the list adds as its footer; it has no height while the bottom style is off. */
     private final LinearLayout _view;
@@ -34,6 +37,11 @@
     private boolean _autoLoad;
     private boolean _hasMore = true;
     private boolean _loading;
+    /**
+     * Whether the last load failed: the footer then asks for a click, and auto-load stays off until
+     * a load succeeds, so a failing request is not repeated on every scroll to the end.
+     */
+    private boolean _failed;
     /**
      * Whether the end of the list has been out of sight since the last load began: auto-load waits
      * for it, so a page that adds no rows does not start the next load by itself.
@@ -96,15 +104,30 @@
         return _loading;
     }
 
-    /** The screen has got the page it asked for (or failed to): the footer may load again. */
+    boolean isFailed() {
+        return _failed;
+    }
+
+    /** The screen has got the page it asked for: the footer may load again. */
     void complete() {
         _loading = false;
+        _failed = false;
+        refresh();
+    }
+
+    /**
+     * The screen could not get the page it asked for: the footer may load again, but only on a
+     * click, and it says so until the next load begins.
+     */
+    void fail() {
+        _loading = false;
+        _failed = true;
         refresh();
     }
 
     /**
      * Starts loading the next page, unless the bottom style is off, there is no more, or a load is
-     * already running.
+     * already running. A click on the footer calls this too, which is how a failed load is retried.
      *
      * @return whether the bottom listener was called
      */
@@ -113,6 +136,7 @@
             return false;
         }
         _loading = true;
+        _failed = false;
         _armed = false;
         refresh();
         _onBottomListener.onClick(_row);
@@ -120,7 +144,8 @@
     }
 
     /**
-     * The list's scroll callback: auto-loads once the footer comes into sight.
+     * The list's scroll callback: auto-loads once the footer comes into sight, unless the last load
+     * failed, in which case the footer waits for a click.
      *
      * @param dataCount the rows of the adapter, without the list's header and footer views
      */
@@ -128,7 +153,7 @@
         boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
         if (!atEnd) {
             _armed = true;
-        } else if (_armed && _autoLoad && dataCount > 0) {
+        } else if (_armed && _autoLoad && !_failed && dataCount > 0) {
             load();
         }
     }
@@ -136,6 +161,16 @@
     private void refresh() {
         _row.setVisibility(_bottomStyle ? View.VISIBLE : View.GONE);
         _progress.setVisibility(_loading ? View.VISIBLE : View.GONE);
-        _text.setText(_loading ? TEXT_LOADING : (_hasMore ? TEXT_MORE : TEXT_NO_MORE));
+        String text;
+        if (_loading) {
+            text = TEXT_LOADING;
+        } else if (!_hasMore) {
+            text = TEXT_NO_MORE;
+        } else if (_failed) {
+            text = TEXT_FAILED;
+        } else {
+            text = TEXT_MORE;
+        }
+        _text.setText(text);
     }
 }
